Drinking the Sunveil tonic can rewrite a player's race and blood state, yet the procedure leaves nothing in the log. Two cases are especially hard to diagnose: a drinker with no player variables is silently treated as having defaults, and a vampire who is neither pureblood nor fledgling stays a vampire without any explanation. Make both show up as warnings. At debug level, record the relevant variables before a drink and after a vampire's drink, any lowering of blood, and drinks by non-vampires. Log on the server side only, and leave gameplay and chat messages as they are.

The procedure's whole job is to change stored state on the drinker, and today the only outward trace of that is a chat line. Chat goes to Player instances and disappears with the session, so somebody looking into a wrong race or an odd blood level afterwards has nothing to read. The logic isn't at fault; what's missing is evidence of which path a drink took and what values it started from.

The first silent case sits at the very top. After the null check, the Vampire read falls back to a fresh PlayerVariables when the capability is absent. If the default for Vampire is false, which is probably so but lives in another class, a drinker without the capability lands in the final else and is told that the tonic tastes vaguely floral. An ordinary non-vampire gets exactly the same text. A missing capability on a player is a fault in the setup, not a result of the drink, so I want it at warn level and reported before the branch is chosen.

The second silent case is the vampire with neither subtype flag. The existing comment after the fledgling branch already admits that this drinker exists and that its Vampire flag is never cleared. Nothing is said in that chain either, because there is no final else. I could clear the flag there, but that would change what the tonic does, and whether such a vampire should be cured is a design question. A warning brings the inconsistent state to light without answering that question by accident.

Take a drinker with Vampire true and both PurebloodVampire and FledgelingVampire false. Under the present lines both conditions fail, control moves on to the shared block for all vampires, and the log stays empty. Under the new lines the same control flow happens, but a warning with the entity's ID string says that it is a vampire but neither pureblood nor fledgling and that the Vampire flag stays set. With debug enabled, the closing state line also shows Vampire=true, which confirms it.

The blood clamp deserves its own line because it throws information away. With a BloodLevel of 150 the comparison against the new cap of 100 is true and the value is overwritten, so the old figure is gone. I log inside that if, ahead of the write, which means the message carries 150.0 as the level being lowered to 100. A level of 80, or of exactly 100, fails the strict test and produces no clamp line, just as it produces no write today.

For the rest I prefer a snapshot before and a snapshot after over a message beside each assignment. Every field is written and synced in its own block, so logging at each one would bury the interesting part under many near-identical lines. Two lines with the same fields in the same order can be compared by eye. The closing one reads the capability again instead of repeating what the code meant to store, so it reports the state that was really left behind. Both snapshots share one private method, which keeps their formats from drifting apart.

Side matters too. The chat messages are already guarded with the level check on the player, which suggests that this code can run on the client as well. Without the same guard every drink could be logged twice, and the client's copy might hold stale values that mislead more than they help. I work the check out once from the entity, right after the null return, and every log line depends on it. It has to come after that return, since a null entity must still be ignored quietly.

On levels, the two warnings describe states that shouldn't arise in normal play, while everything else is routine and belongs at debug. Building the snapshot text means joining fourteen values, so I test whether debug is enabled before doing it. The other debug lines use placeholders and pass little, so they need no such test. For the logger itself I take the one the game platform supplies, which should send the output to the same place as the rest of the game's logging.

A non-vampire with working variables sees the same floral message as now. At debug level the log gains a snapshot and a line saying that nothing changed. If the variables are missing, the warning takes the place of the snapshot, because printing defaults as though they were stored would be misleading. The item calls SunveilTonicDrankProcedure.execute(entity), and since the signature and the void result stay put, that call needs no attention.

A test should pin down the two warnings first: one for a server-side drinker without the capability, one for a vampire with both subtype flags false, and neither for a normal pureblood or fledgling. Next I would check that a level of 150 gives one clamp line and that 100 gives none. A client-side call should log nothing. Finally, the stored variables after a drink should be identical with debug on and off, since the new statements only read.

@@ -14,7 +14,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class SunveilTonicDrankProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Expects the drinking entity, and a null entity is ignored. The pureblood test runs before
 	 * the fledgling test, so an entity flagged as both takes the pureblood path and keeps its
@@ -23,6 +29,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics are written on the server side only, matching the chat messages below, so a
+		// drink that is also handled on the client is not logged twice.
+		boolean _serverSide = !entity.m_9236_().m_5776_();
+		if (_serverSide) {
+			// Without the capability the reads below see defaults and the writes do nothing, which
+			// would otherwise look like an ordinary drink.
+			if (!entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warn("Sunveil tonic: {} has no player variables, so defaults are read and no change is stored", entity.m_20149_());
+			else if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Sunveil tonic: {} before drinking: {}", entity.m_20149_(), describeVariables(entity));
+		}
 		if (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Vampire) {
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire) {
 				{
@@ -87,6 +104,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"You no longer feel a presence watching you. You have escaped your vampiric nature, and what seems to be in one piece."), false);
+			} else if (_serverSide) {
+				// Neither subtype flag is set, so no branch clears Vampire and the drinker is not
+				// told anything.
+				LOGGER.warn("Sunveil tonic: {} is a vampire but neither pureblood nor fledgling, so the Vampire flag stays set", entity.m_20149_());
 			}
 			{
 				// Runs for every vampire, whichever branch was taken above. This includes one
@@ -112,6 +133,10 @@
 			// also left alone.
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel < (entity.getCapability(
 					DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
+				// Logged before the write, while the old level can still be read.
+				if (_serverSide)
+					LOGGER.debug("Sunveil tonic: {} has blood level {} above the new maximum, lowering it to 100", entity.m_20149_(),
+							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).BloodLevel);
 				{
 					double _setval = 100;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -204,10 +229,38 @@
 					}
 				}
 			}
+			// Reads the variables again, so the line shows what the drink really left behind.
+			if (_serverSide && LOGGER.isDebugEnabled())
+				LOGGER.debug("Sunveil tonic: {} after drinking: {}", entity.m_20149_(), describeVariables(entity));
 		} else {
+			if (_serverSide)
+				LOGGER.debug("Sunveil tonic: {} is not a vampire, nothing changed", entity.m_20149_());
 			// Non-vampires get only this message, and no variables change.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The tonic tastes vaguely floral."), false);
 		}
 	}
+
+	/**
+	 * Lists the variables that this procedure reads or writes, for the debug lines above. An
+	 * entity without the capability is described with the defaults.
+	 */
+	private static String describeVariables(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkcraftModVariables.PlayerVariables());
+		return "Race=" + _vars.Race
+				+ ", Human=" + _vars.Human
+				+ ", Vampire=" + _vars.Vampire
+				+ ", PurebloodVampire=" + _vars.PurebloodVampire
+				+ ", FledgelingVampire=" + _vars.FledgelingVampire
+				+ ", AscendedVampire=" + _vars.AscendedVampire
+				+ ", Demonic=" + _vars.Demonic
+				+ ", Soulless=" + _vars.Soulless
+				+ ", Werewolf=" + _vars.Werewolf
+				+ ", Caster=" + _vars.Caster
+				+ ", BloodLevel=" + _vars.BloodLevel
+				+ ", MaxBloodLevel=" + _vars.MaxBloodLevel
+				+ ", MagicRegenLockNatureBalance=" + _vars.MagicRegenLockNatureBalance
+				+ ", GenericMagicLock=" + _vars.GenericMagicLock;
+	}
 }
